The payment-terms screen always opens blank. If the lease form is edited again and the terms screen is reopened, every earlier choice is lost: all three rows are empty, the pickers fall back to their fixed defaults, and save refuses until all three pickers have been opened and confirmed again.

When the launching intent already carries the values this screen returns (`pay_start`, `pay_executing`, `pay_end`), the screen should start with those picks:
- the row texts are shown,
- the pickers are preselected on those values,
- save works straight away.

Values that do not match a row's options are ignored. A launch without these values behaves as it does today.

Today the screen keeps three selected values, `selDeviceIn`, `selPayProgress` and `selDeviceOut`, and three descriptions, `chooseWay1` to `chooseWay3`. The selected values start at fixed defaults, "100%", "100%" and "当时结清", and the descriptions start as null. Only the OK button of a picker dialog fills a description. Save checks the three descriptions in row order and toasts the first one that is missing. When all three are set, it writes `pay_start`, `pay_executing` and `pay_end` onto `getIntent()`, adds a newline-joined "data" string, and finishes with RESULT_OK. `initData` is empty.

The gap is that this screen only writes those extras and never reads them. The result is written onto the launching intent itself, so the key names are already a small contract between this screen and whoever opens it. A caller that kept the earlier result and passed it back in when reopening would still get an empty screen. Nothing restores an earlier choice, so editing one term means choosing all three again.

The lease form starts this screen with a bare intent and `startActivityForResult`. The obvious fix is for this screen to read the same three keys from its launching intent at start-up. A caller that wants the earlier picks back only has to put them on the intent. The existing caller passes nothing, so it sees no difference.

`initData` is the natural place for this. It is empty and is meant for start-up work. It probably runs after `initView`, as the base class's pairing of the two suggests, so the content view and the row TextViews exist by then. That is a point to confirm in the base class.

One alternative is to restore from `onSaveInstanceState`. That covers a different case, recreation of the same activity, and it would not help a form that reopens the screen later. A second alternative is to pass the "data" string back and parse it. That is brittle, because it is free text joined by newlines. The three short extras are exactly the values the pickers work with.

The values come back in a slightly different shape from the one the pickers use. Save cuts off the last character of each percentage with `subSequence(0, length() - 1)`, so "70%" leaves as "70". It also passes these as CharSequence, not String. `pay_end` leaves unchanged, for example "两个月内". Restoring therefore reads each key with `getCharSequenceExtra`, which also accepts a plain String extra. It trims the text, appends "%" for the two percentage keys and nothing for `pay_end`, and then checks the result against that row's option list.

That check is the key to safety. A value that is not one of the options is dropped, and that row stays unset exactly as today. A value outside the list would otherwise be shown as a description and handed to `PickerView.setSelected`, which it cannot match. An empty string becomes "%" or "", neither of which is an option, so it is ignored as well.

Validation needs the option lists before any row has been clicked. Today each list is built inline in `processClick` on first click. I will move each builder into a small lazy getter that returns the field, and `processClick` will pass the getter's result to `showPickerDialog`. The lists, their order and their contents stay exactly as they are, and they are still built once and kept. Only the moment of first construction can move earlier, to start-up. The comment that says lists are built "on first click" is adjusted to "on first use".

The three description formats currently sit inside the OK listener: "预付月租金" + value, "按照" + value + "的每月进度支付", and value + "结清尾款". Restoring must show the same row text as a fresh pick, otherwise a restored row would look different or save a different "data" string. So I will pull each format into a small private method, and both the OK listener and the restore will call it. The row text after a pick is unchanged; for example, picking "50%" still shows "预付月租金50%".

The key names are now used in two places, so I will hold them in private constants and use them in both the restore and the existing `setResult` call. The string values stay "pay_start", "pay_executing" and "pay_end". What the caller receives is byte-for-byte the same, and "data" keeps its literal key.

Each row is restored on its own. If only `pay_end` is valid, the third row shows its text and the other two stay empty. Save then still reports "请选择设备进场付款方式" first, as it does today for missing picks. A restored row also updates its `sel` field, so the next time that dialog opens the picker preselects the restored value rather than the default. This falls out of the existing `setSelected(selDeviceIn)` call in `showPickerDialog`. Two comments become false and must be mended: the one saying the defaults are what the picker preselects, and the one saying the `chooseWay` strings stay null until OK is pressed. The class header gets a sentence about restoring.

Take a launch whose extras are `pay_start` "70", `pay_executing` "50" and `pay_end` "两个月内".
- Today the rows are empty, and pressing save toasts "请选择设备进场付款方式".
- With the change, the rows read "预付月租金70%", "按照50%的每月进度支付" and "两个月内结清尾款". Pressing save at once returns "70", "50" and "两个月内", with "data" being those three texts joined by newlines.

A second launch carries `pay_start` "0" and `pay_executing` "10".
- The first becomes "0%", which is in the device-in list, so that row is restored.
- The second becomes "10%", which is not among the pay-progress options, so that row stays empty, along with the third.
- Save then toasts "请选择付款进度".

A test should open the screen with a full, valid set of extras and check four things:
- the three row texts;
- that save returns RESULT_OK with the same extras;
- that invalid or partial values leave the affected rows unset and keep the existing toast order;
- that a launch without extras still behaves as before: the first save toasts "请选择设备进场付款方式".

@@ -4,7 +4,9 @@
  * showPickerDialog. The dialog's OK button copies the picked value into the matching sel field and
  * builds a description string that is shown in the row. The save button in the title bar requires
  * all three descriptions, then attaches the picks to the launching intent, sets RESULT_OK and
- * finishes.
+ * finishes. When the launching intent already carries pay_start, pay_executing and pay_end from an
+ * earlier save, initData restores each value that matches its row's options, so the rows show the
+ * previous picks and save can be pressed again without reopening every picker.
  */
 package cn.dorridex.machine;
 
@@ -35,7 +37,17 @@
     private List<String> deviceOuts;
 
     /**
-     * These defaults are what the picker preselects the first time each dialog opens.
+     * Extra keys shared by the result this screen returns and the earlier picks it can restore.
+     */
+    private static final String EXTRA_PAY_START = "pay_start";
+
+    private static final String EXTRA_PAY_EXECUTING = "pay_executing";
+
+    private static final String EXTRA_PAY_END = "pay_end";
+
+    /**
+     * These defaults are what the picker preselects the first time each dialog opens, unless
+     * initData restores an earlier pick from the launching intent.
      */
     private String selDeviceIn = "100%";
 
@@ -44,8 +56,8 @@
     private String selDeviceOut = "当时结清";
 
     /**
-     * The chooseWay strings stay null until a dialog's OK is pressed. Save checks them, so a
-     * default value alone never counts as chosen.
+     * The chooseWay strings stay null until a dialog's OK is pressed or initData restores a valid
+     * earlier pick. Save checks them, so a default value alone never counts as chosen.
      */
     private String chooseWay1;
 
@@ -82,55 +94,54 @@
                     // The trailing character of each percentage is cut off, so "70%" becomes "70".
                     // pay_end is passed unchanged, and "data" joins the three descriptions with
                     // newlines.
-                    setResult(RESULT_OK, getIntent().putExtra("pay_start", selDeviceIn.subSequence(0, selDeviceIn.length() - 1))
-                            .putExtra("pay_executing", selPayProgress.subSequence(0, selPayProgress.length() - 1)).putExtra("pay_end", selDeviceOut)
+                    setResult(RESULT_OK, getIntent().putExtra(EXTRA_PAY_START, selDeviceIn.subSequence(0, selDeviceIn.length() - 1))
+                            .putExtra(EXTRA_PAY_EXECUTING, selPayProgress.subSequence(0, selPayProgress.length() - 1)).putExtra(EXTRA_PAY_END, selDeviceOut)
                             .putExtra("data", chooseWay1 + "\n" + chooseWay2 + "\n" + chooseWay3));
                     finish();
                 }
                 break;
             case R.id.rela_device_in:
-                // Each option list is built on its first click and kept for later dialogs.
-                if (deviceIns == null) {
-                    deviceIns = new ArrayList<>();
-                    deviceIns.add("100%");
-                    deviceIns.add("70%");
-                    deviceIns.add("50%");
-                    deviceIns.add("30%");
-                    deviceIns.add("10%");
-                    deviceIns.add("0%");
-                }
+                // Each option list is built on first use and kept for later dialogs.
                 // The row id both picks the dialog's title and preselection and, on OK, decides
                 // which field gets the result.
-                showPickerDialog(R.id.rela_device_in, deviceIns);
+                showPickerDialog(R.id.rela_device_in, getDeviceIns());
                 break;
             case R.id.rela_pay_progress:
-                if (payProgresses == null) {
-                    payProgresses = new ArrayList<>();
-                    payProgresses.add("100%");
-                    payProgresses.add("70%");
-                    payProgresses.add("50%");
-                    payProgresses.add("30%");
-                }
-                showPickerDialog(R.id.rela_pay_progress, payProgresses);
+                showPickerDialog(R.id.rela_pay_progress, getPayProgresses());
                 break;
             case R.id.rela_device_out:
-                if (deviceOuts == null) {
-                    deviceOuts = new ArrayList<>();
-                    deviceOuts.add("当时结清");
-                    deviceOuts.add("一个月内");
-                    deviceOuts.add("两个月内");
-                    deviceOuts.add("三个月内");
-                    deviceOuts.add("六个月内");
-                }
-                showPickerDialog(R.id.rela_device_out, deviceOuts);
+                showPickerDialog(R.id.rela_device_out, getDeviceOuts());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Restores picks saved by an earlier visit when the launching intent carries them. The
+     * percentage extras come without their trailing "%", so it is put back before the value is
+     * checked. A value that is not one of the row's options is ignored and that row stays unset.
+     */
     @Override
     protected void initData() {
+        String deviceIn = restoreValue(EXTRA_PAY_START, "%", getDeviceIns());
+        if (deviceIn != null) {
+            selDeviceIn = deviceIn;
+            chooseWay1 = describeDeviceIn(selDeviceIn);
+            setText(R.id.tv_device_in, chooseWay1);
+        }
+        String payProgress = restoreValue(EXTRA_PAY_EXECUTING, "%", getPayProgresses());
+        if (payProgress != null) {
+            selPayProgress = payProgress;
+            chooseWay2 = describePayProgress(selPayProgress);
+            setText(R.id.tv_pay_progress, chooseWay2);
+        }
+        String deviceOut = restoreValue(EXTRA_PAY_END, "", getDeviceOuts());
+        if (deviceOut != null) {
+            selDeviceOut = deviceOut;
+            chooseWay3 = describeDeviceOut(selDeviceOut);
+            setText(R.id.tv_device_out, chooseWay3);
+        }
     }
 
     private void showPickerDialog(final int id, List<String> list) {
@@ -193,17 +204,17 @@
                         // For example, picking "50%" for the first row sets selDeviceIn to "50%"
                         // and the row text to "预付月租金50%".
                         selDeviceIn = result[0];
-                        chooseWay1 = "预付月租金" + selDeviceIn;
+                        chooseWay1 = describeDeviceIn(selDeviceIn);
                         setText(R.id.tv_device_in, chooseWay1);
                         break;
                     case R.id.rela_pay_progress:
                         selPayProgress = result[0];
-                        chooseWay2 = "按照" + selPayProgress + "的每月进度支付";
+                        chooseWay2 = describePayProgress(selPayProgress);
                         setText(R.id.tv_pay_progress, chooseWay2);
                         break;
                     case R.id.rela_device_out:
                         selDeviceOut = result[0];
-                        chooseWay3 = selDeviceOut + "结清尾款";
+                        chooseWay3 = describeDeviceOut(selDeviceOut);
                         setText(R.id.tv_device_out, chooseWay3);
                         break;
 
@@ -216,4 +227,69 @@
         });
 
     }
+
+    private List<String> getDeviceIns() {
+        if (deviceIns == null) {
+            deviceIns = new ArrayList<>();
+            deviceIns.add("100%");
+            deviceIns.add("70%");
+            deviceIns.add("50%");
+            deviceIns.add("30%");
+            deviceIns.add("10%");
+            deviceIns.add("0%");
+        }
+        return deviceIns;
+    }
+
+    private List<String> getPayProgresses() {
+        if (payProgresses == null) {
+            payProgresses = new ArrayList<>();
+            payProgresses.add("100%");
+            payProgresses.add("70%");
+            payProgresses.add("50%");
+            payProgresses.add("30%");
+        }
+        return payProgresses;
+    }
+
+    private List<String> getDeviceOuts() {
+        if (deviceOuts == null) {
+            deviceOuts = new ArrayList<>();
+            deviceOuts.add("当时结清");
+            deviceOuts.add("一个月内");
+            deviceOuts.add("两个月内");
+            deviceOuts.add("三个月内");
+            deviceOuts.add("六个月内");
+        }
+        return deviceOuts;
+    }
+
+    /**
+     * Reads an earlier pick from the launching intent, adds the suffix that save cut off and
+     * returns it only if it is one of the given options.
+     * @param key 附加数据的键
+     * @param suffix 保存时去掉的后缀
+     * @param options 该条目的可选项
+     * @return 有效的选项，否则为null
+     */
+    private String restoreValue(String key, String suffix, List<String> options) {
+        CharSequence saved = getIntent().getCharSequenceExtra(key);
+        if (saved == null) {
+            return null;
+        }
+        String value = saved.toString().trim() + suffix;
+        return options.contains(value) ? value : null;
+    }
+
+    private String describeDeviceIn(String value) {
+        return "预付月租金" + value;
+    }
+
+    private String describePayProgress(String value) {
+        return "按照" + value + "的每月进度支付";
+    }
+
+    private String describeDeviceOut(String value) {
+        return value + "结清尾款";
+    }
 }
